When the bottom bar has a circular cutout and the floating action button is taller than it is wide, the rounded edges beside the notch do not blend into it. The notch then has straight sides where it meets the bar's top edge, but the curves are shaped as if a full circle sat there, so each one cuts into the side at an angle and leaves a visible corner. The curves should run smoothly into the notch for tall buttons too. Square and wide buttons must keep the outline they have today, and the notch itself must not move.

The cause is that cutoutRadius does two jobs. It is set to fabShapeSize.height / 2f, and it is used both to move the notch up so that its centre lies on y = 0 and as the circle radius passed to calculateRoundedEdgeIntercept. The first use only needs half the height. The second needs the radius of the notch's rounded ends, and CircleShape rounds by half of the smaller side. The two values agree when the notch is square or wide, but not when it is tall.

A 56×56 button at left 100 with 4px padding shows the good case. The notch is 64×64 and cutoutRadius is 32, so the intercept is requested for a control point at -33. If calculateRoundedEdgeIntercept returns the tangent point, as its use here implies, that point is about (-31.03, 7.82). The left curve then ends at roughly x = 96.97, y = 7.82, which lies on the circle and shares its tangent, so there is no corner.

Now take a 40×96 button at the same position. The notch is 48×104 and spans x from 96 to 144. Its rounded ends have radius 24, so its left side is a straight line at x = 96 from y = -28 to y = 28. The present code still uses 52 as the radius and probably gets an endpoint near (96.98, 10.05). That point is inside the notch, because the side is still straight at that depth. The curve crosses x = 96 at a slant before it reaches its endpoint, and the crossing is the corner that shows in the bar.

Correcting the radius alone is not enough. With radius 24 and a zero offset, the intercept would describe a circle centred on the bar's top edge, while the real lower end of this notch is centred 28px below it. The curve would still end inside the notch. The tangent point has to be taken on the lower rounded end, where that end really lies. The line from a control point 1px outside the side to that tangent point touches the whole notch without entering it, because the notch is convex. A quadratic curve that ends along this line therefore joins the notch smoothly.

The simpler alternative is a small fixed rounding that ends on the straight side. It works when the side is long, but a button only one pixel taller than it is wide has almost no straight side, and the rounding would either shrink to nothing or overshoot into the curved part. The tangent to the lower end has no such threshold: as the straight part shrinks to zero, it turns into the result used today.

I could pass the offset as the second argument of calculateRoundedEdgeIntercept, which takes 0f today. Its sign convention and the root it picks for a non-zero value would have to be checked first, so I prefer to keep the way it is called. A circle looks the same from every direction, so I can ask for the intercept with the control point on the horizontal axis at its true distance from the centre, and then rotate the answer by the angle at which the control point really lies. That relies only on the zero-offset behaviour the outline already depends on.

For the 40×96 button, the control point is at (-25, -28) from the centre of the lower end, about 37.54 away. The rotated intercept is about (-23.985, 0.84), so the left curve ends near (96.015, 28.84), just below the end of the straight side and tangent to the rounded end. The curve is longer and tapers more gently than before, which is the only visible change for tall buttons.

For square and wide notches, the smaller side is the height, so cutoutRadius keeps its value and the lower end's offset is zero. The distance is then the same 33 in the 56×56 example, the rotation is the identity, and the endpoint stays where it is. The vertical shift must use half the height explicitly, otherwise a tall notch would sit too low in the bar. Other shapes only go through that shift, and its value does not change for them.

Tests should pin three things. A 56×56 and a 120×56 button should give the same outline as now. A 40×96 button should give a bar edge whose direction does not jump where the curve meets the notch, and a notch that still reaches y = 52. A button one pixel taller than it is wide should give an outline very close to the square one, since that is where a threshold would show up.

@@ -2,9 +2,10 @@
  * Builds the outline of a bottom bar as its full rectangle minus a notch, shaped by cutoutShape,
  * around the floating action button. The notch is created at the button's size plus padding on
  * every side and shifted so its vertical centre sits on the bar's top edge. Only for a circular
- * cutout is it joined to that edge by two quadratic curves. The final Difference operation
- * subtracts the combined path from the bar rectangle, and the result is returned as a generic
- * outline.
+ * cutout is it joined to that edge by two quadratic curves, which end as tangents of the notch's
+ * lower rounded end. In a notch taller than it is wide, that end is centred below the bar's top
+ * edge. The final Difference operation subtracts the combined path from the bar rectangle, and the
+ * result is returned as a generic outline.
  */
 package unnamed
 
@@ -47,16 +48,22 @@
         // to 160, with cutoutRadius 32.
         val fabShapeStart = fabPlacement.left - fabShapePadding
         val fabShapeEnd = fabShapeStart + fabShapeSize.width
-        val cutoutRadius = fabShapeSize.height / 2f
+        // A 40×96 button gives a 48×104 notch instead, with cutoutRadius 24 and cutoutHalfHeight
+        // 52, because CircleShape rounds by half of the smaller side.
+        val cutoutRadius = fabShapeSize.minDimension / 2f
+        val cutoutHalfHeight = fabShapeSize.height / 2f
 
         path.addOutline(cutoutShape.createOutline(fabShapeSize, layoutDirection, density))
-        // Moving up by cutoutRadius centres the notch on y = 0, so only half of its height
+        // Moving up by cutoutHalfHeight centres the notch on y = 0, so only half of its height
         // overlaps the bar.
-        path.translate(Offset(fabShapeStart, -cutoutRadius))
+        path.translate(Offset(fabShapeStart, -cutoutHalfHeight))
 
         if (cutoutShape == CircleShape) {
             val roundedEdgeRadius = with(density) { f.toPx() }
-            // The vertical offset of the cutout is zero here.
+            // How far the centre of the notch's lower rounded end lies below the bar's top edge.
+            // It is 0 unless the notch is taller than it is wide and so has straight sides.
+            val lowerEndOffset = cutoutHalfHeight - cutoutRadius
+            // The vertical offset of the cutout as a whole is zero here.
             val controlPointX = -sqrt(cutoutRadius * cutoutRadius - 0f)
             // With a zero vertical offset, controlPointX is -cutoutRadius, so the inset is 0 and
             // the control points fall on the notch's own edges, 96 and 160 in the example.
@@ -64,9 +71,11 @@
             val leftControlX = fabShapeStart + controlPointInset
             val rightControlX = fabShapeEnd - controlPointInset
             val (interceptX, interceptY) =
-                calculateRoundedEdgeIntercept(controlPointX - 1f, 0f, cutoutRadius)
+                calculateLowerEndIntercept(controlPointX - 1f, lowerEndOffset, cutoutRadius)
+            // The intercept is relative to the centre of the lower end, so move it back to the
+            // notch's side and the bar's top edge.
             val interceptOffsetX = interceptX + cutoutRadius
-            val interceptOffsetY = interceptY - 0f
+            val interceptOffsetY = interceptY + lowerEndOffset
             // Rounded edges that blend the cutout into the top edge of the bar.
             path.moveTo(leftControlX - roundedEdgeRadius, 0f)
             path.quadraticTo(leftControlX - 1f, 0f, fabShapeStart + interceptOffsetX, interceptOffsetY)
@@ -79,3 +88,21 @@
         return Outline.Generic(path)
     }
 }
+
+/**
+ * Finds where a rounded edge meets the lower end of the notch, relative to the centre of that end.
+ * The control point lies at [controlPointX], which is negative, and [centerOffset] above the
+ * centre.
+ */
+private fun calculateLowerEndIntercept(
+    controlPointX: Float,
+    centerOffset: Float,
+    radius: Float
+): Pair<Float, Float> {
+    val distance = sqrt(controlPointX * controlPointX + centerOffset * centerOffset)
+    // Solve with the control point level with the centre, then rotate the result into place.
+    val (levelX, levelY) = calculateRoundedEdgeIntercept(-distance, 0f, radius)
+    val cos = -controlPointX / distance
+    val sin = centerOffset / distance
+    return Pair(levelX * cos - levelY * sin, levelX * sin + levelY * cos)
+}
